Deleting a calendar event takes effect on the first tap. On an existing event, the delete button removes the stored row at once, posts the delete message and closes the screen. Nothing stands between a slip of the finger and a lost event, and the screen offers no way to undo it.

Tapping delete should first ask the user to confirm, naming the event where it has a title. Cancelling must leave the event, the screen and a later "done" exactly as they were. Confirming should behave exactly as delete does today.

In `initView`, when the mode is not `ADD`, the delete button gets a click listener that does everything at once. It logs the analytics event and runs `new Delete().from(CalEvent.class).where("Id = ?", event.serializableId).execute()`. It then sets `mode = DELETE`, posts a `CalEventMessage`, puts the event into the result bundle and finishes the activity. All of this happens on a single tap. The button sits on the same form as the title, notes, date and category fields the user is editing, so a stray tap is easy and cannot be undone. The deletion is not even deferred to "done".

The fix belongs between the tap and that work. I will move the existing body into a private `deleteEvent()` method without changing it. The listener will then call a new `confirmDelete(context)`, which shows a standard dialog. Its OK button calls `deleteEvent()` and its cancel button does nothing. Confirming keeps the current behaviour exactly: the same analytics key, the same delete query, the same message and result, and the same `finish()`. The existing comment about the row being deleted right away by `serializableId` stays with that code, and it stays true once the user has confirmed.

One detail matters. `mode = DELETE` must stay inside `deleteEvent()` and must not move into the listener. If the user cancels, `mode` stays `VIEW`. A later "done" then takes the `CalEventUpdater` path as it does today, and no stray `CalEventMessage` with the delete mode is ever posted.

For the dialog I will use `android.app.AlertDialog`, because the file already takes `DatePickerDialog` from `android.app` and builds it against the same `context`. The click handler needs `android.content.DialogInterface`. So two imports are needed: `AlertDialog` and `DialogInterface`. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, which exist on the platform and need no new resources. The message text is built inline. If the title field holds text, it reads `Delete "<title>"?`. If the title is empty or only whitespace, it reads `Delete this event?`.

I take the title from `titleView` and not from `event.eventTitle`. The dialog should name what the user is looking at, and any unsaved edit is still in the view at that point. This choice only affects the message text. It does not affect what is deleted, because the query still keys on `serializableId`.

Two lifecycle issues come with a dialog. The first is that a quick double tap would stack two identical dialogs. To prevent this, I keep the dialog in a `deleteDialog` field, and `confirmDelete` returns early while that dialog is still showing. The second is that a dialog still open when the fragment's view is torn down, for example on rotation, would leak its window. I will override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` probably does not make that method final, since it is an ordinary fragment hook. After a rotation the confirmation is simply gone, and the user can tap delete again. That is acceptable for a yes/no question that has not been answered.

I considered other ways to add protection and set them aside. Deferring the delete until "done" would change what "done" means and what message it posts. A snackbar with undo would mean re-inserting a row that is already deleted, after the message and the result have gone out and the activity has finished. A confirmation is the smallest step that stops the accident without touching the message, the result or the stored format that other screens depend on.

The `ADD` branch is unaffected. The delete button is still hidden there, so new events never see the dialog. `createArgs` and `loadArguments` do not change. Callers that build arguments from a `CalEvent` with or without an AA id get the same mode as before. The header comment says the delete button removes the stored row. I will reword that sentence to say the removal happens only after confirmation, and keep the rest of the comment as it is.

Two examples show the difference. Take a stored event titled "Family visit" opened in `VIEW` mode. Today a tap on delete removes its row, posts `CalEventMessage(DELETE, event)` and closes the screen. After the change, the same tap shows `Delete "Family visit"?`. Cancel leaves the row in place, posts nothing and keeps `mode` at `VIEW`, and the screen stays open. OK does exactly what the single tap does now. For a stored event whose title field has been cleared to spaces, the dialog reads `Delete this event?` and the outcomes are the same.

A test should check the following. A tap on delete alone leaves the row in the table and posts no message. Confirming deletes the row, posts exactly one message whose mode is the delete value, and sets a result carrying the event under "event". Cancelling and then choosing "done" goes through the update path. A second tap while the dialog is open does not open another one.

@@ -2,15 +2,17 @@
  * Adds, shows, edits and deletes one calendar event. loadArguments picks the mode and the event
  * from the bundle built by createArgs, and it must run before initView, which reads both to fill
  * and wire the views. Choosing done copies the text fields into the event, then either inserts it
- * or passes it to CalEventUpdater. The delete button removes the stored row. Both paths post a
- * CalEventMessage carrying the mode, set the fragment result with the event and finish the host
- * activity.
+ * or passes it to CalEventUpdater. The delete button asks for confirmation and only then removes
+ * the stored row. Both paths post a CalEventMessage carrying the mode, set the fragment result
+ * with the event and finish the host activity.
  */
 package com.galvinex.solat.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -132,18 +134,46 @@
       deleteView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Analytics.logEvent(getContext(), "HijiriCalendarDeleteEvent");
-          // The row is deleted right away by serializableId, without waiting for done.
-          new Delete().from(CalEvent.class).where("Id = ?", event.serializableId).execute();
-          mode = DELETE;
-          EventBus.getDefault().post(new CalEventMessage(mode, event));
-          Bundle bundle = new Bundle();
-          bundle.putSerializable("event", event);
-          setFramgentResult(Activity.RESULT_OK, bundle);
-          getActivity().finish();
+          confirmDelete(context);
         }
       });
     }
+  }
+
+  /**
+   * Asks before the stored row is removed, since the delete takes effect at once and cannot be
+   * undone from this screen. Cancelling leaves the event, the mode and the screen as they are.
+   */
+  private void confirmDelete(Context context) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String title = titleView.getText().toString();
+    String message = title.trim().isEmpty()
+        ? "Delete this event?"
+        : "Delete \"" + title + "\"?";
+    deleteDialog = new AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteEvent();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deleteEvent() {
+    Analytics.logEvent(getContext(), "HijiriCalendarDeleteEvent");
+    // The row is deleted right away by serializableId, without waiting for done.
+    new Delete().from(CalEvent.class).where("Id = ?", event.serializableId).execute();
+    mode = DELETE;
+    EventBus.getDefault().post(new CalEventMessage(mode, event));
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("event", event);
+    setFramgentResult(Activity.RESULT_OK, bundle);
+    getActivity().finish();
   }
 
   /**
@@ -178,6 +208,18 @@
 
   private View deleteView;
 
+  private AlertDialog deleteDialog;
+
+  @Override
+  public void onDestroyView() {
+    // A confirmation still showing would leak its window once the view is gone.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroyView();
+  }
+
   @Override
   public int getMenuId() {
     return R.menu.cal_add_menu;
